Every change to field groups should leave the groups and the form cache in the same state, but today each operation does its own version of the follow-up work. Create and update rebuild tree serials and clear the form cache. Delete only clears the cache, so the remaining groups keep stale serials until the next create or update. Setting up a new entity unit rebuilds serials but never clears the form cache. These paths should all finish the same way, with saveIndex still trusting the serials it is given, so that forms never reflect a half-updated layout.

Each public mutation in this service calls the matching TreeEntityServiceImpl method and then handles the follow-up work itself, and the handling differs from method to method. create and update each fetch a DaoContext from the ServiceContext, call FieldGroupHome.getDao().refreshTreeSerial(dc), and then clear the cache returned by CacheHome.getCache("qs_form"). delete skips the serial rebuild and only clears the cache. saveIndex also only clears the cache, but that is correct, because the caller passes serials in explicitly. processOnEntityUnitCreate inserts through the DAO, rebuilds serials, and never touches the cache. Its comment presents the missing clear as a consequence of bypassing create, not as a deliberate choice.

I see two weaknesses. The first is delete. Once a group is gone, the tree serials of the remaining groups are left as they were. Every create or update rebuilds them from scratch, so what is stored after a delete depends on whether another write happened afterwards. Serials are probably derived from parent and position, so a deleted group probably leaves a gap or orphaned numbering that lasts until the next unrelated edit.

The second is unit creation. A unit gets its "Basic information" group here, but any form that was assembled and cached for that unit id before the group existed stays in "qs_form". Whether such an entry can appear depends on the order of steps around unit creation, which I still have to check. Clearing the cache costs almost nothing, and the current comment treats skipping it as a side effect rather than a reason. So I would rather have this path finish like every other one.

Both problems come from the same cause. The "after a change" step is written out by hand four times, with the cache name repeated as a literal each time, and each copy has drifted slightly. Adding one more refreshTreeSerial line to delete and one more clear to processOnEntityUnitCreate would fix today's symptoms and leave five copies to drift further. Instead I want one private step, afterChange(sc, refreshSerials), that optionally rebuilds serials through the DAO and then clears the form cache. Every mutation ends by calling it. The cache name becomes a single private constant holding the same "qs_form" value, so nothing keyed on that name elsewhere changes.

The flag exists because of saveIndex. Its serials come from the caller along with the indices and levels, and the superclass stores them as given. Rebuilding them here would quietly override what the caller asked for. So saveIndex calls afterChange(sc, false), and create, update, delete and processOnEntityUnitCreate pass true. I considered making the rebuild unconditional and dropping the serials argument's meaning entirely, but that would change what callers of saveIndex get, and the task does not ask for that.

The order inside the step stays the same as in create and update today: rebuild serials first, then clear the cache. That way no reader can repopulate the cache from half-refreshed serials between the two calls. In processOnEntityUnitCreate the insert still goes through the DAO rather than through create. create would run super.create with whatever behaviour the base class adds, and the existing code deliberately avoids that. Only the tail changes. The local DaoContext stays, because insert still needs it, and the comment is rewritten to explain why the shared step is called directly. The file header also says that delete does not rebuild serials, which becomes false, so I rewrite that sentence.

For an example, take deleting one group with some id. Today the code runs super.delete and clears "qs_form", and refreshTreeSerial is never called. Afterwards the remaining groups keep their old serials. With the new lines, the same call runs super.delete, then refreshTreeSerial once, then the clear, which is exactly what update already does. For a newly created unit, today the code inserts a group with index 1 and the text-resource name, refreshes serials, and leaves the cache alone. Afterwards it does the same insert and refresh and also clears "qs_form". create still returns the id it got from super.create, and update's observable behaviour is unchanged.

Edge cases are few. If refreshTreeSerial throws, the cache is not cleared. That is also true today for create and update, and the surrounding transaction probably rolls back the write anyway, so I keep that behaviour rather than adding a finally block that would clear the cache for a change that never landed. A delete of a group that has children relies on the base class to decide what happens to them. The rebuild afterwards simply renumbers whatever remains.

A test should mock the DAO and the cache and check four things. delete triggers exactly one refreshTreeSerial followed by one clear. saveIndex triggers a clear but no refreshTreeSerial. processOnEntityUnitCreate calls insert, then refreshTreeSerial, then clear, in that order. create still returns the id produced by super.create. One case per public method is enough to pin the shared behaviour down.

@@ -1,9 +1,9 @@
 /*
  * Stores field group tree entities and clears the "qs_form" cache after each change. Every
- * override first delegates to TreeEntityServiceImpl and then clears the cache. create and update
- * also rebuild tree serials through the DAO before clearing, while saveIndex takes serials from
- * the caller and delete does not rebuild them. processOnEntityUnitCreate gives a newly created
- * entity unit its first group, named from a text resource.
+ * override first delegates to TreeEntityServiceImpl and then runs one shared follow-up step.
+ * create, update and delete also rebuild tree serials through the DAO before clearing, while
+ * saveIndex takes serials from the caller and keeps them. processOnEntityUnitCreate gives a newly
+ * created entity unit its first group, named from a text resource, and clears the cache as well.
  */
 package com.melrivex.quicksilver.layout.service.impl;
 
@@ -20,24 +20,44 @@
 import java.util.UUID;
 
 public class FieldGroupServiceImpl extends TreeEntityServiceImpl<FieldGroupModel> implements FieldGroupService {
+	/**
+	 * Name of the cache holding forms assembled from field groups.
+	 */
+	private static final String FORM_CACHE_NAME = "qs_form";
+	
 	public FieldGroupServiceImpl() {
 		super(FieldGroupHome.UNIT_ID, FieldGroupModel.class);
+	}
+	
+	/**
+	 * Runs the follow-up step shared by every change to field groups: optionally rebuilds the
+	 * tree serials so they match the stored groups, then drops cached forms so the next request
+	 * sees the new layout. Serials are rebuilt before the cache is cleared.
+	 *
+	 * @param sc the service context whose DAO context the serials are rebuilt with
+	 * @param refreshSerials whether tree serials must be rebuilt before the cache is cleared
+	 */
+	private void afterChange(ServiceContext sc, boolean refreshSerials) {
+		if (refreshSerials) {
+			DaoContext dc = sc.getDaoContext();
+			FieldGroupHome.getDao().refreshTreeSerial(dc);
+		}
+		CacheHome.getCache(FORM_CACHE_NAME).clear();
 	}
 	
 	@Override
 	public void saveIndex(ServiceContext sc, UUID[] entityIds, int[] indices, int[] levels, String[] serials) {
 		super.saveIndex(sc, entityIds, indices, levels, serials);
 		
-		CacheHome.getCache("qs_form").clear();
+		// Serials come from the caller here, so they are kept rather than rebuilt.
+		afterChange(sc, false);
 	}
 	
 	@Override
 	public UUID create(ServiceContext sc, FieldGroupModel model) {
 		UUID id = super.create(sc, model);
 		
-		DaoContext dc = sc.getDaoContext();
-		FieldGroupHome.getDao().refreshTreeSerial(dc);
-		CacheHome.getCache("qs_form").clear();
+		afterChange(sc, true);
 		return id;
 	}
 	
@@ -45,16 +65,15 @@
 	public void update(ServiceContext sc, UUID entityId, FieldGroupModel model) {
 		super.update(sc, entityId, model);
 		
-		DaoContext dc = sc.getDaoContext();
-		FieldGroupHome.getDao().refreshTreeSerial(dc);
-		CacheHome.getCache("qs_form").clear();
+		afterChange(sc, true);
 	}
 	
 	@Override
 	public void delete(ServiceContext sc, UUID entityId) {
 		super.delete(sc, entityId);
 		
-		CacheHome.getCache("qs_form").clear();
+		// Rebuilds serials so the remaining groups do not keep numbering from before the delete.
+		afterChange(sc, true);
 	}
 	
 	/**
@@ -67,9 +86,10 @@
 		fieldGroup.setIndex(1);
 		fieldGroup.setUnitId(unit.getId());
 		fieldGroup.setName(TextResourceHome.getText("Qs.FieldGroup.BasicInformation"));
-		// Inserts through the DAO rather than create, so this step does not clear the cache;
-		// serials are rebuilt right after so the new group gets one.
 		FieldGroupHome.getDao().insert(dc, fieldGroup);
-		FieldGroupHome.getDao().refreshTreeSerial(dc);
+		// Inserts through the DAO rather than create, so the shared follow-up step runs here
+		// directly: serials are rebuilt so the new group gets one, and cached forms are dropped
+		// so no form built before the group existed stays in use.
+		afterChange(sc, true);
 	}
 }
